When a transaction that is already shown changes, for example its amount is corrected or its exit location arrives later, the diff callback can only say that the row differs. It never says what differs. The list therefore treats every such update as a whole new row, and the adapter has no way to refresh just the amount or just a location name. The callback should describe, for each changed transaction, which of the compared fields (amount, entry name, exit name, type) are different. Rows can then redraw only those parts, and unchanged rows behave exactly as they do now.

The callback answers two questions for DiffUtil today. `areItemsTheSame` pairs an old and a new item when their timestamps are equal. `areContentsTheSame` then compares four things in order: the amount via `Intrinsics.areEqual`, the entry name, the exit name and the type name. A missing `ItemDetails` or a missing type counts as a null name. If any of them differs, the answer is false and that is all DiffUtil learns. `getChangePayload` is not overridden, so the inherited version returns null for every changed pair.

A null payload is the whole problem. The change notification reaches the adapter with no payloads, so the row has to be fully rebound. The item animator also treats it as a replacement rather than an in-place update. The callback has already done the comparisons that would tell the row exactly what moved, and then it throws that knowledge away. A pending transaction that only gains its exit location looks the same, from the adapter's side, as a completely different transaction.

I want `getChangePayload` to report the set of differing fields. DiffUtil only asks for it after `areItemsTheSame` said true and `areContentsTheSame` said false, so it only runs for paired, changed items. I encode the set as an `Integer` bit mask with one public flag per compared field: amount, entry, exit and type. The adapter can test these flags in its payload-aware bind. An int mask is cheap, needs no new import, and combines naturally when several fields change at once. A set of enum values or a list of strings would carry the same meaning with more allocation and more for the adapter to parse. The timestamp gets no flag because it is the identity: if it differed, the items would never be paired.

Each field has to be compared exactly as `areContentsTheSame` compares it, or the payload could disagree with the decision that triggered it. So I add two small private helpers. `nameOf` turns a possibly null `ItemDetails` into a possibly null name. `typeNameOf` does the same for the type's `name()`. Both follow the null handling that the existing method spells out inline. The amount still goes through `Intrinsics.areEqual`, so two null amounts still match.

I considered rewriting `areContentsTheSame` to delegate to the same mask and return whether it is zero. That would remove the duplicated comparison logic. But it means replacing the whole nested block. Its result is already right and its comments describe it accurately, and leaving it untouched keeps its behaviour plainly identical. The helpers make the new method short enough that the two stay easy to compare side by side. The comment in `areItemsTheSame` currently says only that `areContentsTheSame` decides whether the row is redrawn. It needs to mention that the payload now says which fields changed. The header comment gets a sentence about the payload too.

Here is an example. Take an old item with amount "1.20", entry "A", exit "B" and type X, and a new item with the same timestamp and amount "1.50". Today `areContentsTheSame` returns false at the first check, and the payload is null. With the new method the amount check sets flag 1 and the other three comparisons match, so the payload is `Integer` 1. Now take an old item whose exit is null and a new one whose exit is named "C" and whose type went from X to Y. The payload becomes 4 | 8, which is 12. If both exits are null, `nameOf` gives null for both and no exit flag is set, which matches the current rule that two missing details compare equal.

If the method is ever called on a pair with no difference, the mask is 0 and I return null, so the behaviour falls back to today's full rebind. That should not happen through DiffUtil, but it keeps the contract safe when someone calls the method directly.

One difference is visible to callers. With a non-null payload, the default item animator reuses the existing view holder instead of crossfading a fresh one. The adapter is created with this callback and probably only overrides the two-argument `onBindViewHolder`. If so, the inherited payload variant still delegates to it, so content stays correct and only the change animation differs. Making the adapter use the flags for partial binding is the natural follow-up, but it lies outside this class.

A test should pin down four cases. Pairs differing only in amount, only in entry name, only in exit name and only in type should each yield exactly their own flag. A pair differing in several fields should yield the OR of their flags. Null entry, exit or type on both sides should contribute no flag, while null on one side only should. A pair with no differences should give null. A further check should confirm that `areContentsTheSame` is false exactly when the payload is non-null, which guards against the two comparisons drifting apart.

@@ -2,7 +2,9 @@
  * Tells DiffUtil how transaction lists changed between updates. Two items count as the same entry
  * when their timestamps match. Their row needs no rebinding when the amount, the entry and exit
  * location names and the type name all match. Missing entry, exit or type details compare as null
- * names, so two items that both lack them are equal on that field.
+ * names, so two items that both lack them are equal on that field. When a paired entry has
+ * changed, the change payload names the differing fields as bit flags so the row can redraw only
+ * those parts.
  */
 package app.transactions;
 
@@ -14,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionDiffCallback extends DiffUtil.ItemCallback<TransactionItem> {
+    /** Payload flag: the amount differs. */
+    public static final int CHANGED_AMOUNT = 1;
+    /** Payload flag: the entry location name differs. */
+    public static final int CHANGED_ENTRY = 1 << 1;
+    /** Payload flag: the exit location name differs. */
+    public static final int CHANGED_EXIT = 1 << 2;
+    /** Payload flag: the type name differs. */
+    public static final int CHANGED_TYPE = 1 << 3;
+
     TransactionDiffCallback() {
     }
 
@@ -64,11 +75,44 @@
     }
 
     @Override
+    public Object getChangePayload(TransactionItem oldItem, TransactionItem newItem) {
+        Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
+        Intrinsics.checkParameterIsNotNull(newItem, "newItem");
+        // Each field is compared the same way as in areContentsTheSame, and every field that
+        // differs sets its flag; the timestamp is the identity and never changes within a pair.
+        int changed = 0;
+        if (!Intrinsics.areEqual(oldItem.getAmount(), newItem.getAmount())) {
+            changed |= CHANGED_AMOUNT;
+        }
+        if (!Intrinsics.areEqual(nameOf(oldItem.getEntry()), nameOf(newItem.getEntry()))) {
+            changed |= CHANGED_ENTRY;
+        }
+        if (!Intrinsics.areEqual(nameOf(oldItem.getExit()), nameOf(newItem.getExit()))) {
+            changed |= CHANGED_EXIT;
+        }
+        if (!Intrinsics.areEqual(typeNameOf(oldItem), typeNameOf(newItem))) {
+            changed |= CHANGED_TYPE;
+        }
+        // With nothing to describe, a null payload keeps the usual full rebind.
+        return (changed == 0) ? null : Integer.valueOf(changed);
+    }
+
+    private static String nameOf(ItemDetails details) {
+        // A missing entry or exit gives a null name instead of failing.
+        return (details == null) ? null : details.getName();
+    }
+
+    private static String typeNameOf(TransactionItem item) {
+        return (item.getType() == null) ? null : item.getType().name();
+    }
+
+    @Override
     public boolean areItemsTheSame(TransactionItem oldItem, TransactionItem newItem) {
         Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
         Intrinsics.checkParameterIsNotNull(newItem, "newItem");
-        // Identity rests on the timestamp alone: items with equal timestamps are paired up, and
-        // areContentsTheSame then decides whether the row is redrawn.
+        // Identity rests on the timestamp alone: items with equal timestamps are paired up,
+        // areContentsTheSame then decides whether the row is redrawn and getChangePayload
+        // which of its fields changed.
         if (oldItem.getTimestamp() == newItem.getTimestamp()) {
             return true;
         }
